The 我的收藏 screen stops working properly once the system has recreated it, for example after a rotation or after being reclaimed in the background. The screen always builds a fresh course page for itself, while the platform brings back the page it had before. The page that receives loaded courses, load errors, removals and the refresh after returning from another screen is then not the one being displayed. All of these should reach the displayed page, however often the screen is recreated. A first opening should behave as it does today.

The screen is a thin host: a title bar, a pager with one page, and a public field, kechengFragment, that everything else goes through. The loaded list, the load error, the removal and a result with request code 1 are all passed on to whatever that field points at. So the screen depends on one quiet assumption, that the fragment in the field is the fragment the user is looking at.

On a first opening the assumption holds. The setup code makes a KechengFragment, stores it in the field and puts it in fragmentsList, and the adapter is built from that list. There is only one instance, so the field and the page cannot disagree.

On a recreation it fails. onCreate passes savedInstanceState to super.onCreate, and there the support FragmentManager re-instantiates the fragments it held when state was saved. The present setup code then runs unconditionally and makes another KechengFragment. MainFragmentPagerAdapter is probably built on one of the library's fragment pager adapters, and both of those prefer a fragment the manager has already restored over asking for a new one. The restored fragment fills the page, and the new one sits in the field without ever being attached.

The consequence is worse than one lost call. The load task casts its context to MyCoolActivity and calls getkecheng on it, and the cancel task does the same with delkecheng. If the restored page starts a load from the recreated activity, the answer comes back to that activity and is handed to the unattached fragment. The page on display probably never gets its list, and the unattached fragment may well fail when it tries to use views it never created.

To put values on it, call the first fragment A. In a first opening savedInstanceState is null, the field is A and the page is A. After a rotation the manager restores a counterpart of A, call it R, while the present lines set the field to a new B. The page shows R and getkecheng(list1) goes to B. With the new lines the field is set to R before the pager is built, the null check skips construction, fragmentsList contains R, and getkecheng(list1) reaches the page on screen.

The cure is to make the activity remember which fragment is its own. FragmentManager has a pair of calls for this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it after the restore. I write the reference in onSaveInstanceState and read it back in onCreate, after super.onCreate has restored the manager and before initView builds the pager. The key is a private constant prefixed with the class name, so it is unlikely to collide with anything the base class stores.

I consider two other routes. One is to look the fragment up by the tag the pager adapter gives it, but that tag is an internal format of one of the two library adapters, and the other sets no tag at all. The second is to scan the manager's fragments for a KechengFragment. That is shorter, but it identifies the page by type, which becomes a guess as soon as another fragment of that type exists in the same activity. A saved reference names the exact instance and does not care which adapter is underneath.

Dropping the saved fragments, so that the fresh one always wins, would also make the field and the page agree. It would throw away whatever state the platform keeps for the page, though, and work against the restore instead of using it. I would rather adopt the restored fragment than compete with it.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that is not in the manager, and the pager adds its page only once it is populated, which normally happens during layout. If state is saved before that, the fragment exists in the field but isAdded() is false. In that case I write nothing. On the next creation getFragment finds no entry and returns null, and a fresh fragment is the right answer because the manager has none to restore.

Reading has its own failure mode. getFragment throws if the Bundle contains a reference but the manager does not know the fragment. That would take a base class that deliberately strips the fragment state while leaving the rest of the Bundle alone. BaseFragmentActivity probably does not do that, but it is worth a look before this goes in. I do not want to catch the exception, since swallowing it would hide exactly the mismatch this work is meant to remove.

Inside the setup code the fragment is now constructed only when the field is still null. I split the body of initView in two, one part for the title bar and one for the pager, so that the rule about which fragment to use stands next to the list it goes into. initView remains public, takes no arguments and still performs both parts in the same order. The title text, the back arrow and the hidden right button are set as before, and the field keeps its name and type, so the calls from the two tasks compile unchanged.

The activity result is the case most easily overlooked. When this activity is reclaimed while another screen is in front, the platform creates a new instance and delivers the result to that one. Request code 1 then triggers the refresh on whatever the field contains, which today is the fresh, unattached fragment. Because the field is now settled during onCreate, the result finds the restored page. I leave a remark there, as the dependency is not obvious from the switch. The field's own description and the summary at the top also have to change, since both speak of the fragment as something initView alone provides.

A test should launch the activity, let it lay out, recreate it, and assert that kechengFragment is added and is the only KechengFragment in the support FragmentManager. Doing it twice matters, because the second recreation shows that a restored fragment is itself saved again. A further case should save state before the pager has been populated and check that no exception is thrown and that the next instance still ends up with a working page. A plain first launch, with a null savedInstanceState, should still give one new fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a 我的收藏 screen whose ViewPager holds a single KechengFragment, with a back button and a
- * hidden right button in the title bar. onCreate sets the layout, then initView builds the views
- * and the pager, then changeColor tints the title bar. getkecheng, errorkecheng, delkecheng and a
- * result with request code 1 all pass on to that one fragment, so they rely on initView having run
- * first.
+ * hidden right button in the title bar. onCreate sets the layout and takes back the fragment that a
+ * recreated activity already has, then initView builds the views and the pager, then changeColor
+ * tints the title bar. onSaveInstanceState records the fragment so that it can be taken back.
+ * getkecheng, errorkecheng, delkecheng and a result with request code 1 all pass on to that one
+ * fragment, so they rely on initView having run first and on the pager showing the same fragment.
  */
 package com.zenvafen.homeutil;
 
@@ -30,6 +31,11 @@
  */
 public class MyCoolActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the reference to the displayed fragment is kept in the saved state.
+     */
+    private static final String STATE_KECHENG_FRAGMENT = "MyCoolActivity.kechengFragment";
+
     ViewPager mycool_viewPager;
 
     private TextView title;
@@ -39,8 +45,9 @@
     private MainFragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragmentsList;
     /**
-     * Created in initView and used by the forwarding methods and onActivityResult; it is null
-     * until initView runs.
+     * Taken back from the saved state when the activity is recreated, otherwise created in
+     * initView. The forwarding methods and onActivityResult use it, so it has to be the fragment
+     * that the pager shows; it is null until one of the two has set it.
      */
     public KechengFragment kechengFragment;
 
@@ -48,6 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycool);
+        // Has to come before initView, which creates a new fragment only if none was restored.
+        restoreKechengFragment(savedInstanceState);
         initView();
         // Runs after setContentView because it looks up title_bar_layout in the inflated layout.
         changeColor();
@@ -58,9 +67,35 @@
         title_bar_layout.setBackgroundColor(changeColorUtil.color());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager adds its page only when it is populated; putFragment throws for a fragment
+        // that is not in the FragmentManager yet, and there is nothing to take back then.
+        if (kechengFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_KECHENG_FRAGMENT,
+                    kechengFragment);
+        }
+    }
+
+    /**
+     * Points kechengFragment at the fragment that the FragmentManager restored in super.onCreate.
+     * Leaves it null on a first start or if no fragment was recorded.
+     */
+    private void restoreKechengFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        kechengFragment = (KechengFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_KECHENG_FRAGMENT);
+    }
+
     public void initView() {
-        fragmentsList = new ArrayList<Fragment>();
+        initTitleBar();
+        initPager();
+    }
 
+    private void initTitleBar() {
         title = (TextView) findViewById(R.id.title_text);
         title.setText("我的收藏");
         leftBtn = (Button) findViewById(R.id.leftBtn);
@@ -69,10 +104,20 @@
 
         rightBtn = (Button) findViewById(R.id.rightBtn);
         rightBtn.setVisibility(View.GONE);
+    }
 
+    /**
+     * Builds the pager around kechengFragment, so that the field and the displayed page are always
+     * the same fragment.
+     */
+    private void initPager() {
+        mycool_viewPager = (ViewPager) findViewById(R.id.mycool_viewPager);
 
-        mycool_viewPager = (ViewPager) findViewById(R.id.mycool_viewPager);
-        kechengFragment = new KechengFragment();
+        // After a recreation the restored fragment is already set and must not be replaced.
+        if (kechengFragment == null) {
+            kechengFragment = new KechengFragment();
+        }
+        fragmentsList = new ArrayList<Fragment>();
         fragmentsList.add(kechengFragment);
 
         // The adapter gets a list with exactly one fragment, so the pager has a single page.
@@ -117,6 +162,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result may reach a recreated activity; kechengFragment is then the restored fragment,
+        // so the refresh goes to the page on display.
         // Only request code 1 is handled; it calls setAsyn on the fragment, and any other code
         // does nothing here.
         switch (requestCode) {
